The end-of-transaction rule for the outgoing cash declaration leaves no trace of what it did. Once the dialog closes, nothing records which receipt was involved, which option the user picked, whether a print or e-mail was requested, or to whom the mail went. A failed print request surfaces only as a bare runtime exception with no receipt context. A mail with an empty recipient is fired without any warning. Support staff need the receipt reference, the chosen option and the print and mail requests recorded, so problems can be traced without changing what the rule does.

The rule runs when an operation on the cash document finishes; it is registered for OPERATION_DONE. It formats the receipt date as dd/MM/yyyy, or leaves it empty when the date field is null. It then builds a message from the action's human name and the receipt series, number and date, and shows the dialog with a print box and a mail panel. Afterwards it fires a kernel event with code 1080 for printing, a SendMailEvent for mail, and then closes, retitles, or closes and starts a new document depending on the returned option. None of these steps leaves any record. If a user says "I ticked print and nothing came out" or "the mail never arrived", nothing shows which receipt it was, what was ticked, which option came back, or which recipient was used.

I will use java.util.logging. The file uses no logging library today, and the instructions say to call only the standard library or what the file already uses, so a JDK Logger named after the class is the natural choice. It needs two imports, Level and Logger, and one private static final field. Most messages go at FINE so that normal operation stays quiet. Only the suspicious cases get higher levels: a warning when mail is requested without a recipient, and a severe entry when the print request throws.

The receipt reference appears in every message but the null-date note, so I build it once. Today it is assembled inline in the message string. I pull it into a local rcpRef made of series, space, number, space and date, and the message becomes the action name, " ", the translated "is done.", a newline, the translated "Receipt ref:", " " and rcpRef. The concatenation is the same, so the dialog text does not change. The action's human name also goes into a local, and it is still evaluated before the series and number lookups, as it is now. When the date is null I add a FINE note, because an empty date part in the reference is otherwise easy to misread as a formatting fault.

Take action "Save", series "A", number "12" and a date of 5 March 2024. Today the dialog shows "Save is done.", a newline, then "Receipt ref: A 12 05/03/2024" (the fixed words are translated by lng), and nothing else happens observably. With the change the dialog shows the same text. The log also gets "End of transaction for action 'Save', receipt ref 'A 12 05/03/2024'", and after the dialog a line with the option and the two checkbox states, for example "returned option 1 (print=true, mail=false)". The messages use MessageFormat parameters, so literal apostrophes are doubled as '' wherever parameters are passed.

The print request is the most fragile step. It reaches through the server event's current data set into EVENT_RESULT_DATASET and INSTANCE_ID, and any missing link there throws a runtime exception with no receipt context. I log the request at FINE and wrap only the fire call in a try. On RuntimeException it logs at SEVERE with the receipt reference and the exception, then rethrows the same exception. So the caller still sees exactly what it sees today, and the mail and close steps are still skipped as they are now when the exception propagates. I deliberately do not swallow the exception or fall back to something else. That would change behaviour, and this task is only about diagnostics. The log call that takes a Throwable has no parameters, so single quotes are written plainly there.

For mail, I read the recipient from fld_destinee into a local after constructing the SendMailEvent, keeping the present order, and pass that same string to addTo. If the trimmed recipient is empty, I log a warning naming the receipt. Today an empty string goes into addTo silently, and the mail most likely fails somewhere further on, far from its cause. I still fire the event, because refusing to send would be a behaviour change. The attachment branch gets braces so the fallback case can log that no committed server event was present and only the document is attached. That explains why a mail may lack the server-side attachment. Just before firing, I log the receipt and recipient at FINE.

After the mail block and before the option branches, one FINE line records the option and a readable label for it. The label comes from a small private static helper: 1 is "close", 2 is "view", 4 is "close and start a new document", and anything else is "no further action". One line there is better than scattering logs into each branch. The three branches sit a few lines apart, and the single decision line carries the same information, including the case where none of them matches. The helper is private, so no other code can come to rely on it.

Edge cases. A null date yields an empty date part and an extra FINE note. A recipient made only of spaces triggers the warning, yet the raw string is passed on unchanged. A server event that is not a CommitedServerEvent logs the fallback, and so does a null one, since instanceof is false for null. The ClassCastException from a wrong event type is left alone, and the cast remains the first statement. Existing comments stay true. The print comment still describes the event code and the firing order, and the mail comment still describes the attachment choice.

Nothing else in the program has to change. The constructor and apply keep their signatures, lng stays public, and the registration with the rule set compiles and behaves as before.

A test should pin a few things. The dialog message must be identical to the present one for a given action, series, number and date, including the null-date case. An empty recipient must produce a WARNING record while the SendMailEvent is still fired with an empty address. A print failure must produce a SEVERE record and rethrow the same exception instance. Option values 1, 2, 4 and an unmatched value such as 0 must each produce the expected label in the decision record.

@@ -10,6 +10,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -36,6 +38,8 @@
 import un.kernel.client.KOuterPage;
 
 public class R_EndOfTransaction extends Rule implements C_cashDeclOut {
+	private static final Logger LOG = Logger.getLogger(R_EndOfTransaction.class.getName());
+	
 	private D_cashDeclOut cashDeclOut;
 	private VD_cashDeclOut vd;
 	
@@ -60,11 +64,18 @@
 		if(rcpDat!=null) strRcpDat = formatter.format(rcpDat);
 					
 		
-		String message = ev.getFinalAction().getHumanName()+" "+lng("is done.") + "\n"+
+		String actionName = ev.getFinalAction().getHumanName();
+		String rcpRef = cashDeclOut.ds(SEG_IDE).de(DAT_SER).getString("")+" "+
+				cashDeclOut.ds(SEG_IDE).de(DAT_NBR).getString("") +" "+
+				strRcpDat;
+		LOG.log(Level.FINE, "End of transaction for action ''{0}'', receipt ref ''{1}''",
+				new Object[]{actionName, rcpRef});
+		if(rcpDat==null)
+			LOG.fine("Receipt date is empty; the receipt reference carries no date");
+		
+		String message = actionName+" "+lng("is done.") + "\n"+
 				lng("Receipt ref:") + " "+
-				cashDeclOut.ds(SEG_IDE).de(DAT_SER).getString("")+" "+
-				cashDeclOut.ds(SEG_IDE).de(DAT_NBR).getString("") +" "+
-				strRcpDat;	
+				rcpRef;	
 		KEndOfTransactionDialog dlg = KEndOfTransactionDialogDisplayer.createKEndOfTransactionDialog(DesktopMain.sharedInstance(), message, null);
 		
 		final JCheckBox printDocument = new JCheckBox(lng("Print receipt"));				
@@ -88,27 +99,45 @@
 		KEndOfTransactionDialogDisplayer.showKEndOfTransaction(dlg);
 		// The option is read after the dialog has been shown, so it carries the user's response.
 		int option = dlg.getOption();
+		LOG.log(Level.FINE, "End-of-transaction dialog returned option {0} (print={1}, mail={2}) for receipt ''{3}''",
+				new Object[]{Integer.valueOf(option), Boolean.valueOf(printDocument.isSelected()),
+						Boolean.valueOf(sendTo.isSelected()), rcpRef});
 
 		if(printDocument.isSelected()){
 			// Printing fires kernel event code 1080 on INSTANCE_ID from the server's
 			// EVENT_RESULT_DATASET. Both print and mail are fired before the close handling below,
 			// whatever option was chosen.
-			cashDeclOut.fire(new KernelEvent(ev.getServerEvent().getCurrentDataSet().ds("EVENT_RESULT_DATASET").de("INSTANCE_ID"), 1080));
+			LOG.log(Level.FINE, "Requesting print (event 1080) of receipt ''{0}''", rcpRef);
+			try {
+				cashDeclOut.fire(new KernelEvent(ev.getServerEvent().getCurrentDataSet().ds("EVENT_RESULT_DATASET").de("INSTANCE_ID"), 1080));
+			} catch(RuntimeException ex) {
+				LOG.log(Level.SEVERE, "Print request failed for receipt '" + rcpRef + "'", ex);
+				throw ex;
+			}
 		}
 		
 		if(sendTo.isSelected()){
 			SendMailEvent sme = new SendMailEvent(cashDeclOut);
-			sme.addTo(fld_destinee.getString(""));
+			String recipient = fld_destinee.getString("");
+			if(recipient.trim().length()==0)
+				LOG.log(Level.WARNING, "e-Mail requested for receipt ''{0}'' but no recipient was entered", rcpRef);
+			sme.addTo(recipient);
 			sme.setSubject(lng("Subject"));
 			sme.setContent(lng("Body"));
 			// With a committed server event the attachment is built from it; otherwise only the
 			// document is attached.
-			if(ev.getServerEvent() instanceof CommitedServerEvent)
+			if(ev.getServerEvent() instanceof CommitedServerEvent) {
 				sme.addAttachment(cashDeclOut,(CommitedServerEvent)ev.getServerEvent());
-			else
+			} else {
+				LOG.log(Level.FINE, "No committed server event for receipt ''{0}''; attaching the document only", rcpRef);
 				sme.addAttachment(cashDeclOut);
+			}
+			LOG.log(Level.FINE, "Sending receipt ''{0}'' by e-mail to ''{1}''", new Object[]{rcpRef, recipient});
 			cashDeclOut.fire(sme);
 		}
+		
+		LOG.log(Level.FINE, "Applying option {0} ({1}) for receipt ''{2}''",
+				new Object[]{Integer.valueOf(option), describeOption(option), rcpRef});
 		
 		// close
 		if(option==1){
@@ -130,6 +159,15 @@
 	
 	}
 	
+	private static String describeOption(int option){
+		switch(option){
+		case 1: return "close";
+		case 2: return "view";
+		case 4: return "close and start a new document";
+		default: return "no further action";
+		}
+	}
+	
 	public static String lng(String property){
 		return IntlObj.createMessage("un.asyacc", property);
 	}
